Several checks in the creeper goal tests can pass while a goal misbehaves. The first client FOV test adds `fuseSpeed` and `swellDir` together and expects -2. The non-player-target test adds the two tick counters and expects 2. Either sum still holds if one goal does the work of both and the other does nothing.

The ignite goal's world-side choice is also only tested one way. Nothing shows that the 80° cap still applies on a client world, and nothing shows that a server world ignores the client option.

Each goal should be checked on its own, and both sides of that choice should be covered.

The tests check two goals side by side: the ignite goal, `class_1389`, and the swell goal, `SwellGoal`. In two places the result is reduced to one number. After the first tick in `goalsRunOnlyWithinTheClientFov`, the test asserts that `game.creeper.fuseSpeed + game.mojangCreeper.swellDir` is -2. In `goalsTickOnForANonPlayerTargetOrNone`, it asserts that `ignite[i].ticks + swell[i].ticks` is 2. The comments explain the intent. Both fields start at 0 and cancelled goals change them. Both counters start at 0 and each goal ticks once. A sum cannot tell which goal produced it, though.

Take the loop. If the ignite goal counted two ticks and the swell goal was wrongly cancelled, the values would be 2 and 0. The sum is still 2 and the test passes. For the fields, -2 and 0 sum to -2 just as -1 and -1 do. So a swell mixin that silently stopped touching `swellDir` would go unnoticed, as long as the ignite side moved far enough. These tests exist to catch exactly that kind of mixin regression.

The fix is to assert each value on its own.

For the counters, the expected value is clear from the code. `igniteGoalUsesTheClientOptionOnAClientWorld` already asserts that one uncancelled tick leaves `goal.ticks` at 1. The loop's comment says each goal ticks once and is not cancelled. So each counter must read 1. I add a message that names the goal and the loop index, so a failure shows which of the four cases broke.

For the fields, the comment says both start at 0 and that the cancelled goals changed them. The sum of -2 then means each field is -1. That is probably what the cancelling mixins write: a fuse speed and a swell direction of -1 mean the creeper is backing off. I assert -1 on each field. I reword the comment so it no longer talks about a sum.

I considered keeping the sums and adding one extra per-field check beside each. That adds nothing the separate checks do not already pin down. I also considered checking the fields again after the later ticks in the same test. That depends on whether the `creeper` command replaces the stub creepers, which I cannot rely on, so I leave those ticks alone.

The second gap is the ignite goal's choice between the client option and the server-side value. Today there is only one case: a client world at fov 110 with a creeper at 78.7°, which ticks. That proves the client option is read. It does not prove the 80° cap applies on this path. It also says nothing about a server world, where the goal should ignore the client option entirely.

I add a second goal to the client-world test. Its creeper stands at (10, 0, 1), which is atan(10), about 84.3°, just past the cap that fov 110 reaches. The first test already makes the same geometric claim for the client mixins. Under the current lines nothing exercises this through `class_1389` on a client world. With the new case, that goal must stay at 0 ticks while the 78.7° one reaches 1. I construct both goals before running `fov 110` and tick them after, the same order the test already uses.

I also add a separate test for a server world, `new class_1937(false)`. It uses the same 78.7° creeper and the same client option of 110. The first test's comments say the server-world ignite check uses 70 and that 78.7° is past it. Here the goal should be cancelled and `ticks` should stay 0. On a client world the same geometry reaches 1.

One edge case matters. The server-side value is probably looked up by the target player's id in `FovManager`. Another test stores 50 for `game.player`'s id, and that state is probably static across tests. So the new test first calls `FovManager.setPlayerFov` with 70 for its own player. That keeps it deterministic whatever ran before. It also avoids depending on whether stub players share an id. I keep the player in a local variable so its `method_5667()` can be used for that call.

The expectations now are concrete. First test, after `fov 50` and `creeper 2 0 1`: today -2 as a sum; with the new checks, -1 for `fuseSpeed` and -1 for `swellDir`. Loop over the non-player target and the null target: today 2 per case; now 1 and 1 per case. Client world at fov 110: 1 tick at 78.7°, 0 ticks at 84.3°. Server world at fov 110 with the stored 70: 0 ticks at 78.7°.

No check gets looser. Each old sum is implied by the new separate assertions, and no production code or shared name changes. The only new call is `FovManager.setPlayerFov`, which the file already uses. The assertion messages use the `assertEquals` overload from the existing JUnit import.

@@ -34,9 +34,11 @@
     void goalsRunOnlyWithinTheClientFov() throws Exception {
         // 63.4° is past 50 for the client mixins, within 70 for CreeperIgniteGoalMixin on a server world
         assertEquals("swell cancelled, ignite cancelled, server fov 70, inside false", tick("fov 50", "creeper 2 0 1"));
-        // Both fields start at 0 in the stubs, so a sum of -2 shows the cancelled goals changed
-        // them.
-        assertEquals(-2, game.creeper.fuseSpeed + game.mojangCreeper.swellDir);
+        // Both fields start at 0 in the stubs and each cancelled goal sets its own to -1. Checking
+        // them one by one shows that both goals changed their field; a sum would also pass if one
+        // moved by -2 while the other stayed at 0.
+        assertEquals(-1, game.creeper.fuseSpeed, "ignite goal should set the fuse speed");
+        assertEquals(-1, game.mojangCreeper.swellDir, "swell goal should set the swell direction");
         // 78.7° is within 90 capped at 80 for the client mixins, past 70 for CreeperIgniteGoalMixin
         assertEquals("swell ran, ignite cancelled, server fov 70, inside false", tick("fov 90", "creeper 5 0 1"));
         // atan(10) is 84.3°, past the 80° cap that fov 110 reaches.
@@ -51,11 +53,29 @@
     void igniteGoalUsesTheClientOptionOnAClientWorld() throws Exception {
         class_1937 world = new class_1937(true);
         class_1389 goal = new class_1389(new class_1548(world, new class_243(5, 0, 1)), new class_1657(world, new class_243(0, 0, 0), new class_243(0, 0, 1)));
+        class_1389 pastCap = new class_1389(new class_1548(world, new class_243(10, 0, 1)), new class_1657(world, new class_243(0, 0, 0), new class_243(0, 0, 1)));
         game.run("fov 110");
         // The world's client flag is true, so the goal follows fov 110 capped at 80. The 78.7°
         // creeper is inside and the goal ticks once, where the server's 70 would cancel it.
         goal.tick();
         assertEquals(1, goal.ticks);
+        // atan(10) is 84.3°, past the 80° cap, so the client option does not let this goal run.
+        pastCap.tick();
+        assertEquals(0, pastCap.ticks);
+    }
+
+    @Test
+    void igniteGoalIgnoresTheClientOptionOnAServerWorld() throws Exception {
+        class_1937 world = new class_1937(false);
+        class_1657 player = new class_1657(world, new class_243(0, 0, 0), new class_243(0, 0, 1));
+        class_1389 goal = new class_1389(new class_1548(world, new class_243(5, 0, 1)), player);
+        // Pin the stored value so no earlier test can leave another one behind.
+        FovManager.setPlayerFov(player.method_5667(), 70);
+        game.run("fov 110");
+        // The world's client flag is false, so the goal uses the server's 70, not fov 110. The
+        // 78.7° creeper is past it and the goal is cancelled, where a client world would tick.
+        goal.tick();
+        assertEquals(0, goal.ticks);
     }
 
     @Test
@@ -79,9 +99,11 @@
         for (int i = 0; i < 2; i++) {
             ignite[i].tick();
             swell[i].tick();
-            // Each counter starts at 0 and each goal ticks once, so a sum of 2 means neither goal
+            // Each counter starts at 0 and a goal that is not cancelled counts its one tick, so
+            // each must read 1. A sum would also pass if one goal counted twice while the other
             // was cancelled.
-            assertEquals(2, ignite[i].ticks + swell[i].ticks);
+            assertEquals(1, ignite[i].ticks, "ignite goal, case " + i);
+            assertEquals(1, swell[i].ticks, "swell goal, case " + i);
         }
     }
 }
